The job-id download test only checks status and body, so nothing confirms that a mapped download gets the mount's cache headers or a sensible attachment name. The refusal test only checks the login requirement on the /dl mount. We want both covered: headers on a job download, and refusal of anonymous requests on every mount, including a job id that maps to a real file.

pathGetterMapsJobIds requests /job/?jobId=7 with the valid token. It asserts only the 200 status and that the body equals PDF. The path after /job/ is empty, so Content-Type and Content-Disposition must come from the path the getter returns, docs/report.pdf. They cannot come from the request path. If the servlet derived them from the request path, this test would still pass while the browser got a download with no usable name. servesFileToLoggedInUserWithHeaders covers those headers only for direct paths.

refusesWithoutLoginJobIdWithoutGetterAndTraversal sends four requests. Only two of them lack a valid login, and both go to /dl/docs/report.pdf. start builds all four mounts through the same servlet factory, each with its own stub login service built the same way. That makes a login check on /nocache, /plain and /job probably identical, but nothing pins it down. The /job mount matters most here. A path getter that resolves a job id to a real file is a second route to content, and a test should show that this route is closed to anonymous callers too.

I keep the existing structure rather than adding new test methods. The job checks extend pathGetterMapsJobIds with the same header assertions the first test uses. The expected values follow from the mount: max age 600 gives "private, max-age=600", and the mapped file name gives "report.pdf" in both the fallback and the filename* form. I also add one request that combines jobId=7 with fileName=Bericht.pdf. That name is plain ASCII, so both parts of Content-Disposition read "Bericht.pdf". This checks that the fileName override, already shown on /dl, also works when the path comes from the getter. Building the name from the mapped path is probably how the servlet works; these assertions are what confirm it. The refusal additions go into the existing array so that each new request gets the same 500-status and no-leak checks. I add no-token requests to /nocache/docs/report.pdf, /plain/docs/report.pdf and /job/?jobId=7, plus /job/?jobId=7 with "Bearer wrong". The "Four refusals" comment becomes false, so I rewrite it to describe the full set.

Take /job/?jobId=7 without a token as an example. Today no test sends this request. Afterwards it must give 500, and the ISO-8859-1 body must contain neither "%PDF" nor "secret", even though the getter maps 7 to a readable file. The logged-in /job/?jobId=7&fileName=Bericht.pdf must give 200 with the PDF bytes and the header attachment; filename="Bericht.pdf"; filename*=UTF-8''Bericht.pdf. The plain logged-in /job/?jobId=7 must also report application/pdf, private, max-age=600 and an Expires value ending in +0000.

No existing assertion is loosened. The shared mounts and files stay untouched, so the tests remain independent of order. Production code does not change, and only the comment above the refusal loop needs updating.

@@ -107,13 +107,31 @@
 		final HttpResponse<byte[]> r = server.get("/job/?jobId=7", LOGGED_IN);
 		assertEquals(200, r.statusCode());
 		assertArrayEquals(PDF, r.body());
+		// The headers follow the mapped path, not the empty path after /job/: type and attachment
+		// name come from docs/report.pdf, and the mount's max age of 600 applies.
+		assertEquals("application/pdf", r.headers().firstValue("Content-Type").orElseThrow());
+		assertEquals("attachment; filename=\"report.pdf\"; filename*=UTF-8''report.pdf",
+				r.headers().firstValue("Content-Disposition").orElseThrow());
+		assertEquals("private, max-age=600", r.headers().firstValue("Cache-Control").orElseThrow());
+		assertTrue(r.headers().firstValue("Expires").orElseThrow().endsWith("+0000"));
+
+		// fileName overrides the name taken from the mapped path, as it does for direct paths.
+		final HttpResponse<byte[]> named = server.get("/job/?jobId=7&fileName=Bericht.pdf", LOGGED_IN);
+		assertEquals(200, named.statusCode());
+		assertArrayEquals(PDF, named.body());
+		assertEquals("attachment; filename=\"Bericht.pdf\"; filename*=UTF-8''Bericht.pdf",
+				named.headers().firstValue("Content-Disposition").orElseThrow());
 	}
 
 	@Test
 	void refusesWithoutLoginJobIdWithoutGetterAndTraversal() throws Exception {
-		// Four refusals: no token, an unknown token, a jobId on a mount without a path getter, and
-		// a job id whose mapped path leaves the directory.
+		// Refusals: no token on each of the four mounts, an unknown token on /dl and /job, a jobId
+		// on a mount without a path getter, and a job id whose mapped path leaves the directory.
+		// The job mount refuses id 7 without a valid token although its getter maps 7 to a real
+		// file.
 		for (HttpResponse<byte[]> r : new HttpResponse[] { server.get("/dl/docs/report.pdf"),
+				server.get("/nocache/docs/report.pdf"), server.get("/plain/docs/report.pdf"),
+				server.get("/job/?jobId=7"), server.get("/job/?jobId=7", "Authorization", "Bearer wrong"),
 				server.get("/dl/docs/report.pdf", "Authorization", "Bearer wrong"),
 				server.get("/dl/docs/report.pdf?jobId=7", LOGGED_IN), server.get("/job/?jobId=8", LOGGED_IN) }) {
 			// the servlet throws, which the container answers with 500
